A game that calls login() or reportRoleInfo() straight after init() sends those requests to the SDK before it has answered the init request. Whether that works depends on timing, and a login that races a failing init never tells the game anything useful. Requests made while init is still outstanding should be held back instead. Once init succeeds they should go out, exactly once. If init fails, a held login should come back to the game as a login failure with the init failure text, and a held role report should be dropped.

Today init hands the SDK its request together with an InitCallBackLister and then returns. The SDK answers later through onSuccess or onFailure, and only those callbacks set initSucceeded. Nothing records that an init request is outstanding. login() calls SDKApi.getInstance().login(mAct) unconditionally, and reportRoleInfo passes the role fields to SDKApi.getInstance().report unconditionally. Besides onResume, which gates the floating view on it, pay is the only entry point that looks at init state. It refuses while initSucceeded is false and reports "尚未初始化！" to the game.

The weak spot is the window between the SDK init call and its callback. A game that starts login right away, which is the obvious thing to do, fires SDKApi login at an SDK that has probably not finished setting up. What happens then is the SDK's business, and this adapter has no say in it. If the init then fails, the game gets onInitFailure, and what it hears about the login depends on whatever the SDK does with a login it could not serve.

I want a third state next to initSucceeded: init requested and not yet answered. I'll add a boolean initInProgress. init sets it immediately before calling SDKApi init, and both callbacks clear it first thing. The branch where the asset config map is null returns before that point, so the flag stays false there. login and reportRoleInfo then behave exactly as they do now, which is right because no answer is coming in that case.

While initInProgress is set, login() records a pendingLogin flag and returns without calling the SDK. reportRoleInfo stores its params object in pendingRoleParams and returns. A flag is enough for login, since there is nothing to carry. For the role report I keep only the latest params object. A role that levels up twice before init answers should be reported with its current state, not replayed twice with stale values. The actual call to SDKApi report moves into a private sendRoleInfo. The existing comment about fields going through unchanged and the result being only logged moves with it, since it still describes that call.

I considered reusing pay's pattern, which refuses the call and reports a failure. That is wrong for login. There is no onRoleReport callback to report a refusal through, and refusing login would push every game to build its own retry around init. I also did not want to extend the held-back treatment to pay. pay already has a clear contract, refusal with "尚未初始化！" whenever initSucceeded is false, and a test calls pay right after init under Robolectric and relies on it. pay stays as it is.

On success, onSuccess clears initInProgress, sets initSucceeded, logs, calls onInitSuccess, and only then calls runPendingRequests. The order matters. A game that queued a login and also calls login() from inside onInitSuccess would otherwise log in twice. To prevent that, the direct path in login() clears pendingLogin before calling the SDK, and the direct path in reportRoleInfo clears pendingRoleParams. By the time runPendingRequests runs, a request the game already made itself from onInitSuccess has cancelled the held one. runPendingRequests clears each pending item before sending it, so it can fire at most once.

On failure, onFailure clears initInProgress and initSucceeded, builds initTip as before, logs it and passes it to onInitFailure. Then failPendingRequests(initTip) runs. A held login becomes onLoginFailure carrying the same initTip text, so the game learns why its login never started. A held role report is dropped with a warning in the log. It has no game-facing callback, and sending it to an SDK that failed init makes no sense. The game can report again after a later successful init.

Two existing lifecycle methods have to know about the held requests. loginOut means the player is leaving the account, so a login still waiting for init must not fire afterwards and silently log them back in. The same goes for a role report for the old session. loginOut therefore calls clearPendingRequests before the stopFloating and switchAccount calls it already makes, and those stay as they are. onDestroy also clears held requests, so an init answer arriving after the activity is gone does not start a login on it. Its comment, "nothing else is released", becomes false, so I rewrite it.

The class comment at the top describes what init gates. I extend it with a sentence on the held-back behaviour, so a reader of the header knows that login and reportRoleInfo are no longer plain pass-throughs during init. The field comments on the three new fields state when each is set and cleared.

Here is an example. The game calls init, the config is found, and it calls login() on the next line. Today SDKApi login runs at once, before onSuccess. With the new lines, initInProgress is true at that moment, so pendingLogin becomes true and nothing reaches the SDK. When onSuccess arrives, onInitSuccess is delivered and then SDKApi login runs once. If the SDK instead answers with onFailure(-1, "x"), the game receives onInitFailure with the text "初始化状态\n错误码:\n-1\n错误信息:\nx", followed by onLoginFailure with that identical text. No SDK login call is made.

A second example: the game calls reportRoleInfo twice during init, first with level 10 and then with level 11. Today both reports reach the SDK immediately. Afterwards only the level 11 params are held, and a single report with them goes out after onSuccess.

The edge cases I checked are these. A second init while the first is outstanding keeps initInProgress true, and held requests wait for whichever callback comes. init with a missing config never sets the flag, so login and reports go straight through as before. The SDK callbacks probably arrive on the main thread, like the lifecycle calls, so plain fields without synchronization match how initSucceeded is already handled. Every call on ms3SdkEventCallback in the new helpers is null-checked, like the other asynchronous paths in the class apart from the init callbacks.

A test should check several things. login() between init and the init callback does not call the SDK, and does call it exactly once after onSuccess. After onFailure the game receives onLoginFailure with the init text and no SDK login happens. A login made from inside onInitSuccess together with a held one yields a single SDK login. loginOut during init cancels the held login. Only the last held role report is sent. The existing pay-after-init test must keep seeing onPayFailure("尚未初始化！").

@@ -5,7 +5,9 @@
  * feed SDK init and pay, and starts the permission check. The initSucceeded flag, set by the init
  * callbacks, gates pay and the floating view in onResume. The two tracker singletons are started
  * either at once, when both permissions are already held, or when the permission request comes
- * back through onRequestPermissionsResult.
+ * back through onRequestPermissionsResult. While the SDK has not yet answered the init request,
+ * login and reportRoleInfo are held back and sent once init succeeds; a failed init reports a held
+ * login to the game as a login failure and drops a held role report.
  */
 package com.dralafen.inner;
 
@@ -49,6 +51,21 @@
      * false.
      */
     private boolean initSucceeded;
+    /**
+     * True from the moment init hands its request to the SDK until one of the init callbacks runs;
+     * while it is set, login and reportRoleInfo are held back instead of reaching the SDK.
+     */
+    private boolean initInProgress;
+    /**
+     * Set when login is called while init is in progress; the login is started after init
+     * succeeds, or reported to the game as a failure when init fails.
+     */
+    private boolean pendingLogin;
+    /**
+     * The most recent role report received while init is in progress; an earlier held report is
+     * replaced, and the held one is sent after init succeeds or dropped when init fails.
+     */
+    private S3SdkGameRoleParams pendingRoleParams;
     private Activity mAct;
     /**
      * Request code sent with the permission request and matched again in
@@ -80,17 +97,23 @@
 
         // loginLister is a field initializer, so it already exists here; login results arrive
         // through it later rather than through login().
+        initInProgress = true;
         SDKApi.getInstance().init(mAct, gameInfoSetting, loginLister, new InitCallBackLister() {
             @Override
             public void onSuccess() {
+                initInProgress = false;
                 initSucceeded = true;
 
                 InnerSllog.i(TAG, "初始化状态：初始化成功");
                 InnerS3Sdk.this.ms3SdkEventCallback.onInitSuccess();
+                // Runs after onInitSuccess so that a login or report the game starts from that
+                // callback clears the held one and is not sent twice.
+                runPendingRequests();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                initInProgress = false;
                 initSucceeded = false;
                 // Builds a multi-line text of the header, the error code and the SDK message on
                 // separate lines, which is both logged and passed unchanged to the game.
@@ -98,6 +121,7 @@
                         "\n错误信息:\n" + message;
                 InnerSllog.e(TAG, initTip);
                 InnerS3Sdk.this.ms3SdkEventCallback.onInitFailure(initTip);
+                failPendingRequests(initTip);
             }
         });
         // Runs straight after the SDK init call without waiting for either init callback.
@@ -130,11 +154,59 @@
 
     @Override
     public void login() {
+        // A login asked for before the SDK has answered the init request is held and started from
+        // the init callbacks instead of reaching an SDK that is not ready.
+        if (initInProgress) {
+            InnerSllog.i(TAG, "初始化未完成，登录请求已挂起");
+            pendingLogin = true;
+            return;
+        }
+        pendingLogin = false;
         SDKApi.getInstance().login(mAct);
     }
 
+    /**
+     * Sends the login and role report held while init was in progress. Each is cleared before it
+     * is sent, so it goes out at most once.
+     */
+    private void runPendingRequests() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            SDKApi.getInstance().login(mAct);
+        }
+        if (pendingRoleParams != null) {
+            S3SdkGameRoleParams params = pendingRoleParams;
+            pendingRoleParams = null;
+            sendRoleInfo(params);
+        }
+    }
+
+    /**
+     * Reports a held login to the game as a failure carrying the init failure text, and drops a
+     * held role report.
+     */
+    private void failPendingRequests(String reason) {
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (ms3SdkEventCallback != null) {
+                ms3SdkEventCallback.onLoginFailure(reason);
+            }
+        }
+        if (pendingRoleParams != null) {
+            InnerSllog.w(TAG, "初始化失败，已丢弃挂起的角色信息上报");
+            pendingRoleParams = null;
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingLogin = false;
+        pendingRoleParams = null;
+    }
+
     @Override
     public void loginOut() {
+        // A logout cancels whatever login or role report is still held for the end of init.
+        clearPendingRequests();
         // The floating view is hidden before the account switch; onResume starts it again once
         // init has succeeded.
         SDKApi.getInstance().stopFloating();
@@ -153,6 +225,17 @@
 
     @Override
     public void reportRoleInfo(S3SdkGameRoleParams s3SdkGameRoleParams) {
+        // While init is in progress only the latest report is kept; it is sent once init succeeds.
+        if (initInProgress) {
+            InnerSllog.i(TAG, "初始化未完成，角色信息上报已挂起");
+            pendingRoleParams = s3SdkGameRoleParams;
+            return;
+        }
+        pendingRoleParams = null;
+        sendRoleInfo(s3SdkGameRoleParams);
+    }
+
+    private void sendRoleInfo(S3SdkGameRoleParams s3SdkGameRoleParams) {
         // Role fields go to the SDK exactly as held in the params object; the report result is
         // only logged and never reaches the game callback.
         SDKApi.getInstance().report(mAct, s3SdkGameRoleParams.getServerId(), s3SdkGameRoleParams.getServerName(),
@@ -268,8 +351,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the floating view is stopped here; nothing else is released.
+        // The floating view is stopped, and any request held for the end of init is dropped so
+        // that nothing is sent for a destroyed activity.
         SDKApi.getInstance().stopFloating();
+        clearPendingRequests();
     }
 
     @Override
